The ingredient query result can carry its list from one screen to another, but it cannot say which ingredient the user picked, so that choice has to travel separately and can drift from the list it refers to. Let the result remember one selected ingredient, or none, and keep it when parcelled. Replacing the list should clear the choice, and a position outside the list should be refused with an exception. Results that differ in their selection should not be equal, and the printed text should mention a selection when there is one. The JSON form must stay as it is.

The bean holds one thing today, the list in common_recipemainingredient. The header comment says so outright, and writeToParcel agrees: it writes that list as a single Serializable and nothing else. The private constructor reads the same single object back. Whatever a screen knows about the list beyond its contents is therefore lost at the component boundary.

The most natural thing to know beyond the contents is which ingredient is the current one. Take a list of three entries where the user picks the second. Under the present lines the parcel holds three entries, the receiving side gets three entries, and nothing in the bean points at the second. The sender has to pass a position or a copy of the entry beside the bean, and the two can fall out of step when the list is replaced.

I want the selection to live next to the list, and I store it as a position rather than as a reference to an entry. The list crosses the parcel through Java serialization, so the receiver can end up with fresh entry objects, and a separately written entry would be one more copy with no tie to the list. A position still means the same thing after the round trip. It also keeps two equal entries in one list apart, which searching by equals cannot do.

The absence of a selection needs a value as well. I use -1 under a public constant, since no list position can be negative and Android list widgets use the same number for an invalid position. The field starts at that value, so a bean built in the ordinary way has nothing selected until somebody chooses.

JSON needs care. CookbookSearchResultListActivity builds this bean with new Gson().fromJson and then takes the list from it. A plain new field would become part of the JSON form, readable from incoming text and present in anything serialized from the bean. Marking it transient keeps it out, because a default Gson skips transient fields in both directions. Gson also uses the public no-argument constructor, so the initializer runs and a bean parsed from JSON starts with no selection. That activity gets the same list as before. The price is that a selection does not survive a trip through JSON, only one through a Parcel, and that is the boundary this bean exists to cross.

The setter for the list has to clear the selection. Position 1 in the old list says nothing about position 1 in a new one, and silently pointing at a different ingredient is worse than pointing at none. I clear it on every call, even when the same list instance is handed back, because the bean cannot tell what was done to that list in the meantime. Null is still accepted as the setter's comment promises; it simply leaves nothing to select.

Selecting a position outside the list is a caller's mistake, so the setter for the position throws IndexOutOfBoundsException with the position and the size in its message. With three entries, 0 to 2 are accepted, 3 is refused, and -1 clears. With a null or empty list only -1 is accepted. Ignoring a bad value would be quieter, but the fault would then surface on the next screen as a missing choice, far from its cause.

There is still a way for a valid position to go stale. The list getter probably hands out the bean's own list, so a caller can shorten it without the bean noticing. If position 2 is selected in a list of three and the list is cut to one entry, the stored 2 is past the end. The position getter checks against the current size and answers -1 in that case, and the method returning the selected entry goes through that getter, so it gives null rather than throwing. Inserting or removing entries ahead of the selected one still shifts what the position refers to, and so does growing a shortened list again. I accept that, because tracking it would mean wrapping the list that callers already use directly.

The parcel gets the position as an int after the list, and the constructor reads the two in the same order. Writing goes through the checked getter, so a stale position is sent as -1 and never arrives looking valid. For the example of three entries with the second selected, the parcel now holds the list and then 1, and the receiver's selected ingredient is the second entry. With nothing selected it holds the list and then -1. The layout grows by one int, which should be harmless as long as parcels of this bean are only used in transit; I still have to check that nobody stores marshalled bytes.

Equality has to take a side. At present equals ends in return true once the lists match, so two beans with the same three entries would be equal even if one had the second selected and the other had none. That would hide a lost selection from anyone comparing a bean before and after a trip, so the last step now compares the two positions. Beans on which nothing is selected both give -1 and compare as they do today. I leave hashCode on the list alone: equal beans still have equal hashes, and selecting an ingredient does not move the hash of a bean already held in a set.

For toString I add the position only when something is selected. An empty bean prints HttpQueryCookbookIngredientBean [common_recipemainingredient=[]] both now and afterwards. With the second entry selected, the text gains a comma and selectedPosition=1 before the closing bracket. The header comment also has to change, because it calls the list the only state and says equality rests on it alone.

A test should pin a parcel round trip with position 1 of three, one with no selection and one with a null list. It should check that replacing the list clears the choice, that 3 is refused for three entries while -1 is accepted, and that shortening the list gives -1 and a null entry. One more case should confirm that Gson output has only the list in it, even with an ingredient selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of CookbookIngredientBean entries returned by an HTTP query and moves it across
- * Android component boundaries as a Parcelable. The list field is the bean's only state. It is
- * written to a Parcel as one Serializable object and read back by the private constructor that
- * CREATOR calls. equals, hashCode and toString are all derived from that one list, so two beans
- * holding equal lists are treated as the same value.
+ * Android component boundaries as a Parcelable. The bean also remembers which entry of the list is
+ * selected, if any. The list is written to a Parcel as one Serializable object, followed by the
+ * selected position, and both are read back by the private constructor that CREATOR calls. equals
+ * compares the list and the selection, hashCode uses the list alone, and toString names the
+ * selection only when there is one.
  */
 package com.mivaro.smarthome.bean.http;
 
@@ -23,6 +24,17 @@
      * 所有食材的原料列表
      */
     private ArrayList<CookbookIngredientBean> common_recipemainingredient = new ArrayList<CookbookIngredientBean>();
+
+    /**
+     * Value of the selected position while no ingredient is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected ingredient in the list. It is transient so that Gson neither reads
+     * nor writes it, and the JSON form of this bean stays the list alone.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     /**
      * Exact class match is required, so subclass instances are never equal. The lists are compared
@@ -47,7 +59,8 @@
         } else if (!common_recipemainingredient.equals(other.common_recipemainingredient)) {
             return false;
         }
-        return true;
+        // Equal lists with different selections are different values.
+        return getSelectedPosition() == other.getSelectedPosition();
     }
 
     /**
@@ -71,15 +84,50 @@
 
     /**
      * Stores the reference as given, including null. equals, hashCode and writeToParcel all handle
-     * a null list.
+     * a null list. The selection is cleared, because its position belonged to the previous list.
      */
     public void setCommon_recipemainingredient(ArrayList<CookbookIngredientBean> common_recipemainingredient) {
         this.common_recipemainingredient = common_recipemainingredient;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected ingredient, or NO_SELECTION. If the list has been shortened so that
+     * the stored position is past its end, that counts as no selection.
+     */
+    public int getSelectedPosition() {
+        if (common_recipemainingredient == null || selectedPosition >= common_recipemainingredient.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the ingredient at the given position. NO_SELECTION clears the selection, and any
+     * other position outside the list is refused with an IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        int size = (common_recipemainingredient == null) ? 0 : common_recipemainingredient.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * The selected entry of the list, or null if no ingredient is selected.
+     */
+    public CookbookIngredientBean getSelectedIngredient() {
+        int position = getSelectedPosition();
+        return (position == NO_SELECTION) ? null : common_recipemainingredient.get(position);
     }
 
     @Override
     public String toString() {
-        return "HttpQueryCookbookIngredientBean [common_recipemainingredient=" + common_recipemainingredient + "]";
+        int position = getSelectedPosition();
+        String selection = (position == NO_SELECTION) ? "" : ", selectedPosition=" + position;
+        return "HttpQueryCookbookIngredientBean [common_recipemainingredient=" + common_recipemainingredient
+                + selection + "]";
     }
 
     public static final Creator<HttpQueryCookbookIngredientBean> CREATOR = new Creator<HttpQueryCookbookIngredientBean>() {
@@ -99,10 +147,12 @@
     }
 
     /**
-     * Restores the list written by writeToParcel. A null written there is read back as null.
+     * Restores the list and then the selected position, in the order writeToParcel writes them. A
+     * null list written there is read back as null.
      */
     private HttpQueryCookbookIngredientBean(Parcel in){
         this.common_recipemainingredient = (ArrayList<CookbookIngredientBean>) in.readSerializable();
+        this.selectedPosition = in.readInt();
     }
     
     @Override
@@ -113,5 +163,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(common_recipemainingredient);
+        dest.writeInt(getSelectedPosition());
     }
 }
